A banner load that the home activity has already dropped should not touch the banner. Today, when such a load finishes, it first empties the slide and title lists and may then stop without filling them, so the banner is left with nothing behind it. A load that is cancelled outright also leaves the waiting indicator showing. A load that was cancelled, released or replaced by a newer one should have its result discarded whole, whether the fetch worked or not. The indicator should go away when loading stops, but stay while a newer load is running.

The trouble in onPostExecute is one of order. The method clears the activity's banner images and titles right after it casts the result, and only much later, inside the branch for a non-empty news list, does it ask whether the activity still has a live task. If getNewsTask returns null or a cancelled task at that point, it returns at once. By then both lists are empty, and the rest of the method, which would fill them again, never runs. The banner widget probably goes on drawing its old slides over lists that no longer hold anything.

The check is also in the wrong branch. It guards only the case where there is news to show, so a dropped load that comes back with no usable news never reaches it and carries on as if it were still wanted. Whether a load is still wanted has nothing to do with what it fetched, so the question belongs ahead of any change to the activity, and asked once.

What the check tests is off as well. AsyncTask does not deliver a cancelled task to onPostExecute; it calls onCancelled instead. So isCancelled on the task held by the activity says little about the run that is finishing, and in practice it would mostly catch some other task. The activity stores its load in newsLoadTask when it creates one, and getNewsTask is the accessor for it, so the sharper question is whether that task is this one. I compare by identity and keep isCancelled on this task as a cheap second condition. Everything the old test turned away is still turned away: null is not this, and neither is another task that has been cancelled.

Cancellation has its own gap. onPreExecute makes the progress bar visible, and the class does nothing when a run is cancelled, so a cancelled run leaves the bar on screen. Overriding the no-argument onCancelled closes that. I prefer it to the variant that takes the result, because it exists on every platform level and the result is of no use here.

Hiding the bar without a condition would bring in a new fault, though. Suppose the activity cancels load A and starts load B straight away. B's onPreExecute shows the bar, and A's onCancelled may arrive afterwards and hide it while B is still fetching. So the bar is hidden only when the activity holds no task or holds this one. If another task has taken over, the bar is that task's to put away. The early exit in onPostExecute needs the same rule, which is why it sits in one small helper.

Two cases show the difference. Say the lists hold five slides and five titles, the activity's task is null, and a load arrives with news. Under the present lines both lists go to zero entries and the method returns at the late check. Under the new ones the first test fails, the bar is hidden, and the five slides and titles stay. Now say load A finishes while the activity already holds a live load B. At present A passes the late check, since B is neither null nor cancelled, and paints its slides. With the change A leaves the lists alone and leaves the bar to B.

I considered moving the old condition to the top unchanged. That would cure the emptied lists but still let a replaced load paint over the banner. Clearing the lists later would not be enough either, because a dropped load should store nothing else from its result. The cost is that a late but valid result is thrown away entirely, which I accept because the activity has moved on. It still has to be checked that the activity resets its task only when it really is done with it.

A test should pin four things: a load whose activity holds null leaves both lists as they were; the same holds when the fetch failed; a cancelled load that is still the activity's task hides the bar; and a cancelled load that has been replaced leaves the bar visible. A load that is still current should pass the first check and fill the banner as it does today.

@@ -4,7 +4,8 @@
  * local database or from the server, depending on SysConfig.isDBdata(). onPostExecute stores the
  * list in the activity, fills images and titles in the same order as the news so that slide i
  * matches news i, and asks the activity to refresh the banner. When the fetch fails or returns
- * nothing, a single default slide is shown instead.
+ * nothing, a single default slide is shown instead. A task that was cancelled, or that is no longer
+ * the activity's current one, discards its result and leaves the banner as it is.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -48,6 +49,13 @@
 		// The background result must hold a Boolean under "bPass" and, when it is true, the news
 		// list under "result"; without "bPass" the unboxing below fails.
 		Hashtable task = (Hashtable)result;
+		// This check comes before any change to the activity, so a dropped task cannot leave the
+		// banner lists emptied or half filled.
+		if (!isCurrentTask())
+		{
+			hideProgressBar();
+			return;
+		}
 		// Both lists are cleared first so each run replaces the previous slides rather than
 		// appending to them.
 		HomeActivity.getBannerImages(activity).clear();
@@ -95,8 +103,6 @@
 		else
 		{
 			// 数据不为空，把获取到的应用于轮播图
-			if (HomeActivity.getNewsTask(activity) == null || HomeActivity.getNewsTask(activity).isCancelled())
-				return;
 			// 请求成功,隐藏获取失败文字
 			HomeActivity.getLoadFailText(activity).setVisibility(View.GONE);
 
@@ -180,6 +186,37 @@
 	}
 
 	/**
+	 * 任务被取消时调用(此时不会执行onPostExecute), 隐藏等待图标
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		hideProgressBar();
+	}
+
+	/**
+	 * 判断本任务是否仍是宿主Activity当前的加载任务
+	 * 
+	 * @return 未被取消且未被替换时返回true
+	 */
+	private boolean isCurrentTask()
+	{
+		return HomeActivity.getNewsTask(activity) == this && !isCancelled();
+	}
+
+	/**
+	 * 隐藏等待图标, 如果已有新的加载任务, 则由新任务负责隐藏
+	 */
+	private void hideProgressBar()
+	{
+		BannerLoadTask latest = HomeActivity.getNewsTask(activity);
+		if (latest == null || latest == this)
+		{
+			HomeActivity.getProgressBar(activity).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 在后台pull数据
 	 * 
 	 * @param params the arguments
